The new-game screen loses track of which tab the user is on. The activity's own record of the current tab is updated on taps but not on swipes. An out-of-range tab number in the launching intent is stored as it is. A recreated screen ignores its saved state and starts again from the intent's tab. A second launch that reuses the running screen ignores the tab it asks for.

The screen should always know the tab that is really showing. It should keep that tab across recreation and follow the tab requested by a new launch.

Today the activity keeps the selected tab in the public field tabIndex, which starts at 0. onCreate overwrites it with the intent's "key_tab_index" extra, and setTab writes it whenever it is called. setTab is reached from two places: the final line of onCreate and the indicator's item click listener through selectTab. The pager listener's onPageSelected only moves the indicator. A swipe therefore changes the visible page and the indicator, but tabIndex stays where it was. Anything reading tabIndex after a swipe gets the wrong tab.

The second gap is the range of the requested tab. onCreate copies the extra straight into tabIndex, and setTab passes it to setCurrentItem and stores it unchanged. If the extra is 5, the pager probably clamps to its last page, because ViewPager bounds the item against the adapter count, so it shows position 2. tabIndex still holds 5, a page that does not exist. A negative extra leads to the same mismatch at the other end. There are three titles in tabTitles and three fragments, so the only valid values are 0, 1 and 2.

The third gap is recreation. onCreate receives savedInstanceState but never reads it, and the activity saves nothing of its own. After a configuration change the field and the initial setTab call both go back to the intent's tab. The pager probably restores its own page from its view state later, and the field is left disagreeing with it until the user touches a tab again. The intended behaviour should not depend on that view state alone, and the activity should state it itself.

The fourth gap is re-delivery. The launcher builds a plain Intent for this class. If the activity is ever reused, for example through a single-top launch or flags, the new intent arrives in onNewIntent. Nothing overrides onNewIntent, so the requested tab is dropped and getIntent keeps returning the old intent.

All four problems are the same weakness: the current tab has no single source of truth. So the fix is one piece of work, not four scattered patches. setTab becomes the gate every programmatic change goes through, and it clamps the index against tabTitles.length before using it. Clamping against tabTitles rather than fragments is deliberate. tabTitles is fixed at construction, while fragments is only filled in onCreate. If setTab is reached before that, it still gets a sane bound. The clamp lives in a small private helper so setTab stays short. Swipes go through onPageSelected, which now also sets tabIndex to the position it receives. Both routes then agree.

I considered routing the indicator update through setTab as well, calling select directly instead of relying on onPageSelected. That would change how the indicator is driven on every tap, and the existing comment on setTab says the pager callback does that job. I leave that path alone. onPageSelected already fires for every real page change, whether from a swipe, a tap or setCurrentItem. That is exactly where the field should follow the page.

For recreation, onSaveInstanceState stores tabIndex under a private key. onCreate still reads the intent extra first, then lets a non-null savedInstanceState override it with the saved value, using the extra as the fallback. The intent stays authoritative for a fresh launch, and the user's last tab wins after recreation. The saved value passes through setTab at the end of onCreate like any other, so even a bad saved number is clamped. Because tabIndex now follows swipes, the saved value is the tab that was really showing, not the last one tapped.

For re-delivery, onNewIntent calls super, replaces the activity's intent with setIntent so later getIntent calls see the new request, and then calls setTab with the new extra. It does this only when the extra is present. A re-launch without the extra keeps the user where they are instead of snapping back to tab 0, which is what a default of 0 would do. The views are bound by then, because onNewIntent only ever follows onCreate on a live instance.

The extra's key moves into a public constant holding the same string "key_tab_index", so the launcher can use it later. The stored key and the extra name do not change, so existing intents keep working, and the lower-case comment in onCreate stays true. onSaveInstanceState and onNewIntent are declared public, matching how onCreate is already widened in this class. The import of android.content.Intent is needed for the onNewIntent signature. The file's header comment and the tabIndex and setTab comments are updated, because they describe the old sources of the tab.

Two examples. Launch with key_tab_index set to 5: today the pager probably ends on page 2 while tabIndex is 5. With the new lines setTab clamps to 2, and both agree on 2. With -1, tabIndex becomes 0. Launch with no extra and swipe from page 0 to page 1: today tabIndex stays 0. With the new lines onPageSelected sets it to 1, a rotation saves 1, and the recreated activity calls setTab(1).

Callers are unaffected. selectTab and setTab keep their signatures. The view binding still assigns the same two fields. The launcher's intent is read under the same key. The only differences a caller can observe are that tabIndex is now always between 0 and 2 and tracks swipes, and that a reused activity switches tabs.

A test should pin down each path. Start with extra 7 and expect tabIndex 2. Start with no extra, select page 1 on the pager and expect tabIndex 1. Recreate after that and expect the activity to come back on tab 1 even though the intent says 0. Deliver a new intent with extra 2 and expect tab 2 and getIntent returning the new intent. Deliver one without the extra and expect the tab unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows three new-game pages (first releases, a weekly top 10 and reservations) under one tab
- * indicator. The starting tab comes from the intent's key_tab_index extra and defaults to the
- * first. Pager swipes and selections move the indicator, and indicator taps call setTab, which
- * changes the pager page and updates tabIndex.
+ * indicator. The starting tab comes from the saved state when the activity is recreated, else from
+ * the intent's key_tab_index extra, and defaults to the first. A new intent with that extra also
+ * switches the tab. Pager swipes and selections move the indicator and update tabIndex, and
+ * indicator taps call setTab, which keeps the index in range and changes the pager page.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +34,17 @@
     public ViewPager mViewPager;
 
     /**
-     * Replaced in onCreate by the intent extra, and then by each tab change.
+     * Intent extra holding the tab to open, from 0 to the last entry of tabTitles.
+     */
+    public static final String EXTRA_TAB_INDEX = "key_tab_index";
+    /**
+     * Saved-state key under which the current tab survives the activity being recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Replaced in onCreate by the saved state or the intent extra, and then by each tab change,
+     * whether it comes from a tap, a swipe or a new intent.
      */
     public int tabIndex = 0;
     /**
@@ -46,10 +58,26 @@
 
     /**
      * Changes the page, and the pager's onPageSelected callback then updates the indicator.
+     * An index outside tabTitles is moved to the nearest existing tab first.
      */
     public final void setTab(int index) {
-        mViewPager.setCurrentItem(index);
-        tabIndex = index;
+        int safeIndex = clampTabIndex(index);
+        mViewPager.setCurrentItem(safeIndex);
+        tabIndex = safeIndex;
+    }
+
+    /**
+     * Keeps a requested tab inside the range of tabTitles, so tabIndex never names a page the
+     * pager does not have.
+     */
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return index;
     }
 
     public static void selectTab(NewGameActivity activity, int tabIndex) {
@@ -61,7 +89,11 @@
         super.onCreate(savedInstanceState);
         setTitle2("新游");
         // The key is lower case here, unlike the KEY_TAB_INDEX key used by the Q&A screen.
-        tabIndex = getIntent().getIntExtra("key_tab_index", 0);
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the tab the user last had, not the one first requested.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
         // Positions 0, 1 and 2 match the three entries in tabTitles.
         fragments.add(FirstNewGameFragment.newInstance());
         fragments.add(NewGameWeekFragment.newInstance());
@@ -80,6 +112,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes do not pass through setTab, so the field follows the page here.
+                tabIndex = position;
                 mSimpleViewPagerIndicator.select(position);
             }
 
@@ -99,6 +133,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity follows the newly requested tab; without the extra it stays put.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setTab(intent.getIntExtra(EXTRA_TAB_INDEX, tabIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.app_activity_common_tabpageindicator;
     }
